The update listener picks its target's type from an integer mode, but nothing checks that pairing when the listener is built. A caller who passes the wrong object, or null, for a mode only finds out on the first animation frame. The failure is then a ClassCastException or NullPointerException inside the animator callback, far from the mistake. I want a mismatched target rejected when the listener is built, with a message naming the mode, the expected type and what was passed. I also want public named mode values, so callers stop writing bare numbers. Modes that have no handling must keep accepting any target.

Today the class stores whatever pair of `int i` and `Object obj` it is given. In `onAnimationUpdate` it switches on `mode` and casts `target` to the type that case expects: `MatrixAnimationState` for 0, `InterpolatorAnimation` for 1, `ViewPaddingTarget` for 2, `AnimatedDrawable` for 3, `PaddingTarget` for 5 and `ListHolder` for 6. The header comment says it plainly: the target's type must match the mode or the cast throws ClassCastException. The contract exists, but it is enforced as late as it can be, on the animator's thread during a frame.

That is a poor place to learn about a wiring mistake. The stack trace points into the animation framework and this listener's switch, not at the line that built the listener with the wrong object. Modes 2 and 5 make this easy to get wrong. Both apply uniform padding, and both targets carry a `view` field. Passing a `PaddingTarget` with mode 2 reads naturally and still compiles. A null target is worse, because every case dereferences `target` after the cast, so it surfaces as a NullPointerException on the first frame.

I want the check at construction. It should be driven by the same mode-to-type mapping the switch already implies. I will write that mapping once, as a private static method that returns the expected `Class<?>` for a mode, or null for a mode with no case. The `(int, Object)` constructor calls it. If a type comes back and `expected.isInstance(obj)` is false, it throws IllegalArgumentException with the mode, `expected.getName()`, and either "null" or the target's class name. `isInstance` returns false for null, so a null target is rejected for every handled mode without a separate branch. That matches how the frame code would have failed anyway.

The bare numbers 0, 1, 2, 3, 5, 6 and 8 are part of the problem, so I will add public static final int constants for them. Both the switch in `onAnimationUpdate` and the new mapping will use them. The values stay exactly as they are, so any caller passing literal integers keeps working. The gap at 4 and 7 stays a gap. Using the same constants in both places keeps them from drifting apart when someone adds a mode.

Modes without a case must stay permissive. The header says modes with no case do nothing, including the 8 set by the `TypedDelegate` constructor, and I will keep that. The mapping returns null for the default branch, and the constructor skips the check on null. So `new AnimationUpdateHandler(4, anything)` and `new AnimationUpdateHandler(8, anything)` still build, and they still do nothing on update. The `TypedDelegate` constructor keeps assigning its fields directly, now through the delegate constant instead of the literal 8. Its unused `view` parameter stays, because callers pass it.

I considered a different design: keep construction as it is and catch ClassCastException inside `onAnimationUpdate`, rethrowing it with a better message. That still fails late and on every frame, and it wraps exceptions thrown by the target's own code too. An exception handler is also the wrong tool for a contract that the constructor can fully decide. Splitting the class into one listener per mode would remove the casts completely. But that is a much larger change, and every call site using the two public constructors depends on their shapes and the `mode` and `target` fields. The check keeps all of that intact.

Here is a concrete case. Take `new AnimationUpdateHandler(2, p)`, where `p` is a `PaddingTarget`. Today the constructor returns normally. On the first frame, case 2 casts `p` to `ViewPaddingTarget` and throws ClassCastException inside the animator. Under the new code the constructor throws IllegalArgumentException at once. The message reads "mode 2 expects a target of type " followed by the fully qualified name of `ViewPaddingTarget`, then " but got " and the name of `PaddingTarget`. Both names are probably `unnamed.ViewPaddingTarget` and `unnamed.PaddingTarget`, if those are top-level classes in this package. A second case is `new AnimationUpdateHandler(3, null)`. Today it builds, and the first frame throws NullPointerException reading `animationMode`. Now it throws IllegalArgumentException with "but got null".

This is a behavior change that callers can notice. A listener that was built with a bad target but never attached, or attached to an animator that never ran, used to be harmless. Now it throws where it is created. I think that is the point of the task, and any such call site was already broken in waiting. It is worth checking that no caller deliberately builds these listeners with a placeholder target and swaps it in later. It could not swap it anyway, because `target` is final, which makes that pattern unlikely.

The check is shallow by design. Mode 6 verifies that the target is a `ListHolder`, but it does not check the elements of `items`, which the frame loop casts to `FloatCallback` one by one. That list is owned by the holder and can change after construction, so checking it here would give false confidence. Mode 0 likewise does not check that `startValues`, `endValues` and `values` have nine entries. Mode 1 does not check that the interpolator or animator fields are set. These remain failures at frame time, and the new comment should not promise more than a type check.

The header comment becomes false once this lands, so I will rewrite it. It should say that a mismatched target is rejected with IllegalArgumentException when the listener is built. It should also keep the statement that modes without a case, including the delegate mode, do nothing. I will also add a short comment in the constructor explaining why the check lives there. The per-case comments inside `onAnimationUpdate` describe frame behavior, which does not change, so they stay.

Nothing in the frame path changes apart from the case labels turning into constants with the same values. The matrix blend, the interpolated fraction, both padding cases, the drawable progress logic and the callback loop run exactly as before for correctly typed targets. The casts stay in place. After the constructor check they cannot fail for a handled mode, and the generated code remains the straightforward reading of the switch.

A test should pin down several things. Each handled mode accepts an instance of its type and rejects an instance of a neighboring type, especially `PaddingTarget` with mode 2 and `ViewPaddingTarget` with mode 5. Each handled mode rejects null with "got null" in the message. Modes 4, 7 and 8 accept arbitrary targets, including null, and the `TypedDelegate` constructor still yields `mode` equal to the delegate constant. The constants should keep their numeric values, so a test asserting that the matrix mode equals 0 and the float-callback mode equals 6 guards against renumbering.

@@ -1,8 +1,10 @@
 /*
  * Routes one animator's frames to the target chosen by mode: matrix blending (0), an interpolated
  * fraction (1), uniform padding (2 and 5), drawable progress (3) and a list of float callbacks
- * (6). Modes with no case here, including the 8 set by the TypedDelegate constructor, do nothing.
- * The target's type must match the mode or the cast throws ClassCastException.
+ * (6). Modes with no case here, including the 8 set by the TypedDelegate constructor, do nothing
+ * and accept any target. For a handled mode the target's type must match, and the constructor
+ * rejects a mismatched or null target with IllegalArgumentException instead of letting the first
+ * frame fail.
  */
 package unnamed;
 
@@ -19,12 +21,35 @@
     public final int mode;
     public final Object target;
 
+    /** Blends a MatrixAnimationState between its start and end values. */
+    public static final int MODE_MATRIX = 0;
+    /** Stores an interpolated fraction on an InterpolatorAnimation. */
+    public static final int MODE_INTERPOLATOR = 1;
+    /** Applies uniform padding to a ViewPaddingTarget. */
+    public static final int MODE_VIEW_PADDING = 2;
+    /** Redraws or reports progress for an AnimatedDrawable. */
+    public static final int MODE_DRAWABLE_PROGRESS = 3;
+    /** Applies uniform padding to a PaddingTarget. */
+    public static final int MODE_PADDING = 5;
+    /** Passes the animated Float to every FloatCallback in a ListHolder. */
+    public static final int MODE_FLOAT_CALLBACKS = 6;
+    /** Set by the TypedDelegate constructor; has no case and does nothing. */
+    public static final int MODE_DELEGATE = 8;
+
     public AnimationUpdateHandler(TypedDelegate delegate, View view) {
-        this.mode = 8;
+        this.mode = MODE_DELEGATE;
         this.target = delegate;
     }
 
     public AnimationUpdateHandler(int i, Object obj) {
+        Class<?> expected = expectedTargetType(i);
+        // Checking here reports a wrong target where the listener is built, not on the first
+        // frame, where the cast in onAnimationUpdate would fail inside the animator.
+        if (expected != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("mode " + i + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.mode = i;
         this.target = obj;
     }
@@ -32,7 +57,7 @@
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
     public final void onAnimationUpdate(ValueAnimator animation) {
         switch (this.mode) {
-            case 0:
+            case MODE_MATRIX:
                 MatrixAnimationState matrixAnimationState = (MatrixAnimationState) this.target;
                 Matrix m = matrixAnimationState.matrix;
                 Object animatedValue = animation.getAnimatedValue();
@@ -50,13 +75,13 @@
                 matrixAnimationState.targetMatrix.set(m);
                 matrixAnimationState.notifyChanged();
                 return;
-            case 1:
+            case MODE_INTERPOLATOR:
                 InterpolatorAnimation interpolatorAnimation = (InterpolatorAnimation) this.target;
                 // The fraction comes from the target's own animator, not the one passed in, and is
                 // run through its interpolator before being stored.
                 interpolatorAnimation.state.fraction = interpolatorAnimation.interpolator.getInterpolation(interpolatorAnimation.animator.getAnimatedFraction());
                 return;
-            case 2:
+            case MODE_VIEW_PADDING:
                 ViewPaddingTarget viewPaddingTarget = (ViewPaddingTarget) this.target;
                 Object animatedValue2 = animation.getAnimatedValue();
                 int intValue = ((Integer) animatedValue2).intValue();
@@ -66,7 +91,7 @@
                 view.setPadding(intValue, intValue, intValue, intValue);
                 view.invalidate();
                 return;
-            case 3:
+            case MODE_DRAWABLE_PROGRESS:
                 AnimatedDrawable animatedDrawable = (AnimatedDrawable) this.target;
                 AnimationMode animationMode = animatedDrawable.animationMode;
                 if (animationMode == null) {
@@ -85,7 +110,7 @@
                     return;
                 }
                 return;
-            case 5:
+            case MODE_PADDING:
                 PaddingTarget paddingTarget = (PaddingTarget) this.target;
                 Object animatedValue4 = animation.getAnimatedValue();
                 int intValue3 = ((Integer) animatedValue4).intValue();
@@ -93,7 +118,7 @@
                 view3.setPadding(intValue3, intValue3, intValue3, intValue3);
                 view3.invalidate();
                 return;
-            case 6:
+            case MODE_FLOAT_CALLBACKS:
                 ArrayList items = ((ListHolder) this.target).items;
                 // The size is read once, and every callback receives the same Float value for this
                 // frame.
@@ -105,4 +130,28 @@
                 return;
         }
     }
+
+    /*
+     * Returns the type a target must have for the given mode, or null when the mode has no case
+     * in onAnimationUpdate and any target is accepted. Only the target itself is checked; list
+     * entries and array lengths are still used as they are on each frame.
+     */
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case MODE_MATRIX:
+                return MatrixAnimationState.class;
+            case MODE_INTERPOLATOR:
+                return InterpolatorAnimation.class;
+            case MODE_VIEW_PADDING:
+                return ViewPaddingTarget.class;
+            case MODE_DRAWABLE_PROGRESS:
+                return AnimatedDrawable.class;
+            case MODE_PADDING:
+                return PaddingTarget.class;
+            case MODE_FLOAT_CALLBACKS:
+                return ListHolder.class;
+            default:
+                return null;
+        }
+    }
 }
